The amount-selection screen crashes when it is opened without a usable "selectedValue" extra. The value is parsed as a plain integer, so a missing, blank, decimal ("50.00") or non-numeric value throws as soon as the slabs arrive. A slab list that is absent or holds empty or non-positive entries is not checked either. A failed request leaves a blank screen, and a repeated response adds the slabs a second time. The screen should open in every case: show only real amounts, preselect one only when it is valid, and show the no-data text when there is nothing to offer.

Today the screen builds its list and requests the recharge slabs in afterCreate. All the real work happens in onApiResponse. When the body is a GetRechargeSlabsResponse with a non-empty getResponse(), that method appends every entry to list. It then creates the SelectAmountAdapter with Integer.parseInt(getIntent().getStringExtra("selectedValue")). The comment above that line says it plainly: a missing or non-numeric value makes parseInt throw. Nothing catches it, so the activity fails at the moment the user expects to see the amounts.

The input comes from outside the screen. AddMoneyActivity starts this activity, and it probably passes whatever amount the user has typed so far. That can be empty, carry spaces, or be written with decimals. Take an intent with no extra: getStringExtra returns null, Integer.parseInt(null) throws NumberFormatException, and the screen crashes. With "50.00" the result is the same. Only a bare decimal integer such as "50" works, and it gives 50.

The response side has gaps too. response.getResponse().size() is called without checking that the list exists, so a body without the field fails the same way. An entry that is null, or an amount of zero or less, goes straight into list. The adapter will probably unbox and display each entry, so a null would fail there as well, and a non-positive amount cannot be recharged anyway. The method also only ever appends. If the same call answers twice, the user sees every slab twice.

Finally, onApiFail is empty. When the request fails, the RecyclerView stays as the layout left it and the no-data text is never shown. The user sees an empty page with no explanation.

For the selected value, I would rather degrade than reject. Closing the screen or showing an error for a bad extra would punish the user for something the previous screen passed. The sensible outcome is to show the slabs with none highlighted. So I need one value meaning "nothing selected", kept as a private constant NO_SELECTION = -1. The adapter probably compares each slab against the value it receives, and no valid slab is negative, so -1 should highlight nothing. That is an inference about the adapter and still has to be checked there.

For parsing I use java.math.BigDecimal on the trimmed string, followed by intValueExact. This accepts "50" and "50.00" as 50. It rejects "50.5" with an ArithmeticException because of the non-zero fraction, and it also rejects values outside the int range. Text that is not a number gives a NumberFormatException. I catch both and return NO_SELECTION. A null or blank string returns NO_SELECTION before any parsing, and so does a parsed amount of zero or less, which would never match a real slab. I considered a second Integer.parseInt attempt with a fallback to Double.parseDouble. BigDecimal is preferable because it avoids floating-point rounding and handles overflow through the same exception path. It needs one new import from the standard library.

For the slabs, a small helper validSlabs returns a fresh ArrayList. It is empty when getResponse() is null, and otherwise holds only the non-null, positive entries in their original order. onApiResponse then decides on that filtered list rather than the raw one. When it has entries, list is cleared before addAll. A repeated response therefore replaces the content instead of doubling it, and since a new adapter is created right after, nothing holds a stale view of the old contents. When the filtered list is empty, the screen shows the no-data text exactly as the existing else branch does. I move those two visibility calls into showNoData so the failure path can reuse them.

In onApiFail I call showNoData only when list is still empty. If an earlier response has already filled it, a later failure should not hide amounts the user can still pick. list is created in afterCreate before hitApi, as the comment there requires, so it exists by the time any callback arrives.

Two comments have to change with this. The comment above the parse says a missing or non-numeric value makes parseInt throw, and that is no longer true. It becomes a note that such a value simply leaves every slab unselected. The javadoc on list says it is filled from the response, which is now only partly true. It will say that list holds the usable amounts of the latest response.

Here is what callers will notice. An intent without the extra, or with a blank, fractional or non-numeric one, now opens the screen with nothing selected instead of crashing. "50.00" now preselects 50. A response of [100, null, 500] now shows 100 and 500 instead of passing the null on. A response whose entries are all null or non-positive now shows the no-data text, where today it would show an empty or broken list. A failed request now shows the no-data text too. A plain "50" with a normal slab list behaves exactly as before: the same list, the same adapter and the value 50.

Tests should pin down the parser first. "50" and " 50 " should give 50, and "50.00" should give 50. null, "", "abc", "50.5", "0", "-10" and "99999999999" should all give -1. For the slab filter, a null list gives nothing, [100, null, 0, -5, 500] gives [100, 500], and order is preserved. At the screen level, delivering the same response twice should leave the list at its original size. A failure after a successful response should leave the RecyclerView visible, and a failure before any response should show the no-data text.

I leave the header setup, the navigation click handling and the request itself untouched. They are not part of this problem, and the request is still made once from afterCreate.

@@ -24,6 +24,7 @@
 import com.jalrinor.agrivita.adapters.SelectAmountAdapter;
 import com.jalrinor.agrivita.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -44,11 +45,17 @@
     @BindView(R.id.ll_whatsup)
     FrameLayout llWhatsup;
     /**
-     * Filled from the response and handed to the adapter, which reads from this same list.
+     * Holds the usable amounts of the latest response and is handed to the adapter, which reads
+     * from this same list.
      */
     ArrayList<Integer> list;
     private LinearLayoutManager layoutManager;
     private SelectAmountAdapter adapter;
+    /**
+     * Passed to the adapter when the launching intent carries no usable amount, so that no slab
+     * is shown as selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,25 +84,47 @@
         // ignored here.
         if (resp.body() instanceof GetRechargeSlabsResponse) {
             GetRechargeSlabsResponse response = (GetRechargeSlabsResponse) resp.body();
-            if (response.getResponse().size() > 0) {
+            ArrayList<Integer> slabs = validSlabs(response);
+            if (slabs.size() > 0) {
                 rvAmountSlab.setVisibility(View.VISIBLE);
                 txtNoData.setVisibility(View.GONE);
-                list.addAll(response.getResponse());
-                // The launching intent must carry "selectedValue" as a decimal string; for example
-                // "50" becomes 50, while a missing or non-numeric value makes parseInt throw.
-                adapter = new SelectAmountAdapter(this, list, Integer.parseInt(getIntent().getStringExtra("selectedValue")));
+                // A repeated response replaces the slabs instead of appending a second copy.
+                list.clear();
+                list.addAll(slabs);
+                // "selectedValue" may be missing, blank or not a whole amount; such a value leaves
+                // every slab unselected instead of failing the screen.
+                adapter = new SelectAmountAdapter(this, list, parseSelectedValue(getIntent().getStringExtra("selectedValue")));
                 rvAmountSlab.setAdapter(adapter);
             } else {
-                txtNoData.setVisibility(View.VISIBLE);
-                rvAmountSlab.setVisibility(View.GONE);
+                showNoData();
             }
         }
     }
 
     @Override
     protected <T> void onApiFail(Call<T> call, Throwable t) {
+        // Without slabs there is nothing to choose, so say so rather than leave an empty screen,
+        // unless an earlier response already filled the list.
+        if (list.isEmpty()) {
+            showNoData();
+        }
+    }
 
-
+    /**
+     * Returns the usable amounts of the response in their order: a missing list gives none, and
+     * null or non-positive entries are skipped because they cannot be recharged.
+     */
+    private ArrayList<Integer> validSlabs(GetRechargeSlabsResponse response) {
+        ArrayList<Integer> slabs = new ArrayList<>();
+        if (response.getResponse() == null) {
+            return slabs;
+        }
+        for (Integer amount : response.getResponse()) {
+            if (amount != null && amount > 0) {
+                slabs.add(amount);
+            }
+        }
+        return slabs;
     }
 
     /**
@@ -111,5 +140,27 @@
         }
     }
 
+    /**
+     * Reads the amount the launching screen had chosen. Surrounding spaces are ignored and a
+     * whole amount written with decimals such as "50.00" is accepted; a missing, blank,
+     * fractional, non-numeric, out-of-range or non-positive value gives NO_SELECTION.
+     */
+    private int parseSelectedValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_SELECTION;
+        }
+        try {
+            int amount = new BigDecimal(value.trim()).intValueExact();
+            return amount > 0 ? amount : NO_SELECTION;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    private void showNoData() {
+        txtNoData.setVisibility(View.VISIBLE);
+        rvAmountSlab.setVisibility(View.GONE);
+    }
+
 
 }
